discardVisitors walks the live visitor list while it calls m_146870_ on each visitor, and only empties the list afterwards. If that call reaches back into this state, for example through hasVisitor or firstVisitor, the list changes mid-walk. Visitors can then be skipped and left alive but untracked, or the walk fails partway.

Discarding should finish the job even when it is re-entered. While it runs, the state should report no visitors. If a single visitor fails to go away, the visitors that were not handled should stay tracked rather than being silently forgotten.

Today discardVisitors runs a for-each over the `visitors` ArrayList. For every visitor that does not already pass m_213877_, it calls m_146870_. Only after the loop does it call `visitors.clear()`. The director probably calls this at moments like shutdown or pause, since it loops over every state and calls discardVisitors on each. Whatever the method leaves behind in the world is no longer referenced by anyone.

The weak point is that m_146870_ runs code on the entity while the enhanced-for iterator is still open over the same list. I do not control that code from this class. It probably involves entity removal hooks, and those may notify the director or the visitor's own logic. If anything along that path calls hasVisitor or firstVisitor on this same state, prune runs. Its `removeIf(VisitorEntity::m_213877_)` then mutates the list under the iterator. Any direct `st.visitors.remove(...)` from a hook would do the same.

The concrete outcome depends on the list size, which makes it nastier. Take visitors A and B, where m_146870_ on A ends up calling hasVisitor, and A passes m_213877_ by then. The removeIf drops A, so the size becomes 1 while the iterator's cursor is already 1. hasNext then compares cursor with size, returns false, and the loop ends quietly. B is never handed to m_146870_. Then `clear()` forgets B. B stays in the world with nothing tracking it, and no error is raised. With three visitors A, B and C, the same reentry makes the next `next()` call detect the modification and throw. The throw skips `clear()`, so B and C are neither discarded nor untracked.

The fix is to stop iterating the live list. I copy the visitors into a local snapshot, clear `visitors` first, and then walk the snapshot. Any reentrant prune, hasVisitor or firstVisitor during the walk sees an empty list, which is the honest answer because every visitor is being discarded. hasVisitor returns false and firstVisitor returns null. The walk itself cannot be disturbed because nothing else holds the snapshot.

Clearing first has a cost. If m_146870_ throws for one visitor, the present code at least keeps the whole list, since `clear()` is never reached. A naive snapshot version would have already emptied the list, so every visitor after the failing one would be lost from tracking. To avoid making that case worse, I keep an index over the snapshot and wrap the walk in try/finally. When the loop completes, the index equals the snapshot size and the finally block does nothing. When it throws at index i, the finally block puts the visitor at i and everything after it back into `visitors`. It skips any that already pass m_213877_ and any already present, so a later prune or a second discardVisitors call can finish the work. The exception still propagates unchanged, so callers see the same failure they would see today.

I considered a flag that makes prune a no-op while discarding. It would stop removeIf from running mid-walk, but it would not protect against a hook that removes from `visitors` directly. It would also leave hasVisitor reporting visitors that are in the middle of being discarded. Copying the list solves both problems without new state on the class. I also considered iterating backwards by index over the live list. That still breaks if a hook removes an element at a lower index, so it only moves the problem around.

Visitors added to `visitors` during the walk are a deliberate edge case. A hook that spawns a replacement and registers it would now find its entry kept, because the clear happened before the walk. Today such an entry would be wiped by the trailing `clear()` while staying alive in the world. Keeping it tracked is the safer of the two behaviours, and I do not loop until the list is empty, which could spin forever if hooks keep adding. The `!visitors.contains(v)` check in the finally block keeps a re-added visitor from appearing twice if a hook happened to register it again.

Nothing changes for the normal path, where no reentrancy and no exception occur. Every visitor that does not pass m_213877_ still gets m_146870_, in the same list order, and `visitors` ends up empty. The director's loop over all states calling discardVisitors behaves as before. prune, hasVisitor, firstVisitor and remember are untouched, and so is every public field other files read and write.

The comments need to follow. The discardVisitors doc currently promises that the list is emptied in every case, which is no longer true when m_146870_ throws. I rewrite it to describe the snapshot, the empty view during the walk, and the re-tracking on failure. I also extend the class comment so that the reentrancy guarantee is stated where the visitor helpers are introduced.

A test should use stub visitors whose m_146870_ calls hasVisitor on the owning state and then makes m_213877_ return true. With two stubs, both must receive m_146870_ and the list must end empty. With three, there must be no exception, and all three must be discarded. A second test should make the first stub throw from m_146870_. It should check that the exception propagates and that both the failing stub and the untouched second stub are still in `visitors` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's mutable stalking state as public fields, plus helpers that keep the visitor
  * list and the recent-event memory in shape. hasVisitor and firstVisitor prune the list first, so
- * they ignore visitors for which m_213877_ returns true.
+ * they ignore visitors for which m_213877_ returns true. discardVisitors works on a copy of the
+ * list, so visitor code that calls back into this state while being discarded cannot disturb it.
  */
 package com.fenverex.director;
 
@@ -84,14 +85,27 @@
     }
 
     /**
-     * m_146870_ is called only on visitors that do not already pass m_213877_, and the list is
-     * then emptied in every case.
+     * m_146870_ is called only on visitors that do not already pass m_213877_. The list is
+     * emptied before the first call, so hasVisitor, firstVisitor or prune invoked from inside
+     * m_146870_ see no visitors and cannot change the walk. If m_146870_ throws, the failing
+     * visitor and the ones not yet handled are tracked again (unless they pass m_213877_) and the
+     * exception propagates.
      */
     public void discardVisitors() {
-        for (VisitorEntity v : visitors) {
-            if (!v.m_213877_()) v.m_146870_();
+        List<VisitorEntity> doomed = new ArrayList<>(visitors);
+        visitors.clear();
+        int i = 0;
+        try {
+            for (; i < doomed.size(); i++) {
+                VisitorEntity v = doomed.get(i);
+                if (!v.m_213877_()) v.m_146870_();
+            }
+        } finally {
+            for (int j = i; j < doomed.size(); j++) {
+                VisitorEntity v = doomed.get(j);
+                if (!v.m_213877_() && !visitors.contains(v)) visitors.add(v);
+            }
         }
-        visitors.clear();
     }
 
     /**
